The stock tests only ever add one stock entry per dish. Coffee gets one entry on top of its seeded history row, and tea gets one entry from nothing. Nothing checks what happens when the same dish is stocked a second time. The second entry should start from what the first one left, and the stored quantity should keep adding up. Nothing checks either that a dish's history shows a newly added entry next to the old one. These are the paths a shop uses daily, so the tests should pin down that entries chain and that the history shows them.

Today `stockInByLongPress` seeds coffee with one history row (remaining 7), long-presses it, adds 5 and confirms. It then checks that the newest `storetrans` row reads "7|5|12" and that `SL_tonkho` becomes 12. `stockInFromNothingAndRefusedOrCancelledEntries` covers tea, which has no row yet. It checks that an empty quantity is refused, that "Hủy" saves nothing and that a first entry of 3 gives "0|3|3". So the only chaining the tests see is from a row that `twoDishes` wrote by hand with SQL. Whether an entry the screen itself saved becomes the starting point for the next one is never exercised. After an entry is added, the history list, which `stockListAndDishHistory` only inspects on seeded data, is never reopened either.

The gap matters because the stock screen probably reads the last `storetrans` row, or `SL_tonkho`, to fill `slast`. A seeded row and a row written by the screen can differ in small ways, such as the time format or which column gets updated. A second entry for the same dish is the simplest case that would expose a mismatch.

I add one new test for tea. It long-presses tea, adds 3, goes back and checks that the list shows 3 left. It then long-presses tea again, checks that the panel names "Trà", adds 2 and confirms. The newest row for `TR` should then read "3|2|5", `SL_tonkho` should be 5, and there should be two rows for `TR`. After going back, the list shows 5, and tapping tea opens a history with two entries. Under the present tests, none of these values is checked. With the new test, a screen that always started from zero would show up as "0|2|2" and fail. So would one that ignored its own earlier entry.

Going back and long-pressing again, rather than typing a second quantity into the still-open panel, mirrors what a user does between deliveries. It is also safe given the existing tests. `stockInByLongPress` already presses back after a confirmed entry and then reads the refreshed list, so I know that path works. The refused/cancel test types several quantities into one open panel, but only after a refusal or a cancel. I don't rely on the panel staying open after a confirmed save.

Confirming a quantity means entering it, pressing the dialog's negative button (the positive one is "Hủy") and idling. The new test does that twice, so I put it in a small private helper next to `addQuantity`. Its comment notes that the negative button is the one that saves, since that is easy to get backwards. I leave the existing tests' explicit button presses as they are. Rewriting them would not add any check.

I also sharpen `stockInByLongPress`. After it reads "12" from the list, it taps coffee and checks that the detail list `lv_pays_hisdetail` now has 2 entries: the seeded one and the new one. I check only the count, not which row comes first. The history order (newest first or oldest first) is not pinned down anywhere else, and guessing it would make the test fragile. The values of the new row are already fixed by the SQL check just above.

Some edge cases need care. `queryString` probably returns the first row, so the chaining query uses `order by id desc` as the coffee test does, and filters on `code='TR'` so coffee's seeded row cannot interfere. `row()` reads on-screen children, and tea sits at index 1 with the list at the top. That matches how `stockListAndDishHistory` already reads it. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, so the second `addQuantity` call gets the second dialog, not the first.

The file's header comment describes what the stock tests do. I extend it by one sentence to say that repeated entries for one dish are checked to chain from the last remainder, so the comment stays accurate. No other checks change or loosen. All existing assertions stay as they are, and the new code uses only the helpers, ids and imports the file already has.

@@ -4,7 +4,8 @@
  * the recorded intent, builds that activity itself, presses a button, and hands the result code
  * and intent back to the main activity, then idles so the list reloads. Stock tests open a dish's
  * history by tapping it and add stock by long-pressing it, entering a quantity and answering an
- * alert dialog. Checks read view text and database rows.
+ * alert dialog. Repeated entries for one dish are checked to chain, each starting from the
+ * remainder the one before left. Checks read view text and database rows.
  */
 package com.example.nhat64.bigbuy2009017;
 
@@ -268,6 +269,12 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Enters a quantity and saves it; in this dialog the negative button is the one that saves. */
+    private void confirmQuantity(String n) {
+        addQuantity(n).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     @Test
     public void stockInByLongPress() {
         twoDishes();
@@ -284,6 +291,9 @@
         activity.onBackPressed();
         idle();
         assertEquals("12", text(row(stockList(), 0), R.id.tv_payhis_remain));
+        // The dish's history now holds the new entry next to the seeded one.
+        tap(stockList(), 0);
+        assertEquals(2, ((ListView) stock().findViewById(R.id.lv_pays_hisdetail)).getAdapter().getCount());
     }
 
     @Test
@@ -305,4 +315,27 @@
         assertEquals("0|3|3", queryString("select slast||'|'||sin||'|'||shave from storetrans where code='TR'"));
         assertEquals("3", queryString("select SL_tonkho from menuitems where code='TR'"));
     }
+
+    @Test
+    public void repeatedStockInChainsFromTheLastRemainder() {
+        twoDishes();
+        openTile(R.id.ll_payhis_);
+        longPress(stockList(), 1);
+        confirmQuantity("3");
+        activity.onBackPressed();
+        idle();
+        assertEquals("3", text(row(stockList(), 1), R.id.tv_payhis_remain));
+        // A second entry for the same dish starts from what the first one left: 3 + 2 = 5.
+        longPress(stockList(), 1);
+        assertEquals("Trà", text(stock(), R.id.tv_tenhang_nhaphang));
+        confirmQuantity("2");
+        assertEquals("3|2|5", queryString("select slast||'|'||sin||'|'||shave from storetrans where code='TR' order by id desc"));
+        assertEquals("2", queryString("select count(*) from storetrans where code='TR'"));
+        assertEquals("5", queryString("select SL_tonkho from menuitems where code='TR'"));
+        activity.onBackPressed();
+        idle();
+        assertEquals("5", text(row(stockList(), 1), R.id.tv_payhis_remain));
+        tap(stockList(), 1);
+        assertEquals(2, ((ListView) stock().findViewById(R.id.lv_pays_hisdetail)).getAdapter().getCount());
+    }
 }
